The code button's countdown can end up driven by more than one timer. Two quick taps on "获取验证码" before the first response arrives each send a request, and each success starts another 60-second countdown. The label then jumps back and forth between two counts, returns to "获取验证码" while a countdown is still running, and only the last timer is cancelled when the screen closes. A response that arrives after the screen is closed also starts a timer that is never stopped. Only one countdown should drive the button at a time, here and in ForgetPwd.

Today `sendCode` guards itself with the button's text. It proceeds only while the label reads "获取验证码", and it starts a `CodeTimer` only inside `onSuccess`, after the server accepts the request. The header comment calls this out: the text doubles as the timer's state. That works for one request at a time. It breaks when a second tap lands while the first request is still in flight, because the label has not changed yet. The second tap passes the guard, a second request goes out, and when both succeed `onSuccess` runs twice. Each run does `timeCount = new CodeTimer(getCode); timeCount.start();`, so the first timer is simply dropped from the field while it keeps running.

Here is a concrete case. Say the two successes arrive 1.5 seconds apart. Timer A writes "59秒后重发" at once and then roughly one lower value per second. Timer B, started 1.5 seconds later, does the same on an offset grid. Around three seconds in, A writes 56, B writes 57 half a second later, then A writes 55 and B writes 56. The label goes down and up instead of counting down.

When A finishes at about 60 seconds, its `onFinish` restores "获取验证码" while B still has about 1.5 seconds left. B then overwrites the label with "1秒后重发" and finishes a moment later. A tap in that gap passes the text check and starts a third round while B is still alive.

A second, quieter consequence sits in `onDestroy`. It cancels only `timeCount`, which is the last timer assigned, so timer A keeps ticking against the views of a destroyed activity for the rest of its minute.

There is also a related case with a single tap. The user taps, then closes the screen with the close button before the response arrives. `onDestroy` runs while `timeCount` is still null, and then `onSuccess` arrives and creates a timer that nothing will ever cancel.

I considered fixing this at the request level: block the button while a request is in flight, or put a "sending" label on it. The trouble is that the only callback I know `HttpCallBack` offers is `onSuccess`. If a send fails, nothing would reset the flag or the label, and the button would be dead for good. That is worse than the current behaviour, which the existing comment deliberately protects: "a failed send leaves the button usable for another try". So I accept that a double tap can still send two SMS requests. What I fix is that the timers stop fighting over the button and that nothing outlives the screen.

In `sendCode`'s `onSuccess`, the toast still shows as before. After it, if `isFinishing()` is true, no timer starts, which closes the after-destroy hole. Pressing close calls `finish()` before `onDestroy`, and the system finishing the activity sets the same state, so the check covers both paths. Otherwise an existing `timeCount` is cancelled before the new one is assigned. The latest successful request then owns a fresh 60 seconds, which matches the latest SMS the user receives.

That only protects this activity's field. `CodeTimer` is shared: `ForgetPwd` keeps its own `BindPhoneAct.CodeTimer timeCount`, builds it with `new BindPhoneAct.CodeTimer(getCode)`, and uses the same text check in front of it, so it has exactly the same double-tap problem.

I want that screen fixed too, without touching it and without changing how it calls the class. So `CodeTimer` itself tracks which timer drives a button. The constructor reads the button's tag. If the tag is an earlier `CodeTimer`, it cancels that timer, then stores itself in the tag.

I put this in the constructor because `CountDownTimer.start()` and `cancel()` are final and cannot be overridden. Construction is the one point where `CodeTimer` is sure to get control, and both callers construct a new timer for every successful send. The constructor signature stays the same, so the `ForgetPwd` lines still compile and behave as before, except that an earlier countdown on the same button is now stopped.

On top of the takeover, `onTick` and `onFinish` first check, through a small private `ownsButton`, that the button's tag is still this timer, and do nothing otherwise. The cancel in the constructor already stops the earlier timer in normal flow. The check means correctness does not rest on that alone. For example, a holder could call `start()` again on a timer that has since been superseded, and without the check that timer would start writing to the label again. `onFinish` clears the tag before restoring "获取验证码", so a finished timer is never found as a predecessor later. Cancelling an already finished timer would be harmless anyway, but a cleared tag is easier to reason about.

Using the view tag assumes nothing else in these screens stores a tag on the code button. That is probably so, since the button is only found by id and given a click listener. If a layout set a tag there, a non-`CodeTimer` value is left alone by the `instanceof` check but then overwritten, which would still need checking. Keying by the button is also the right scope. The activity field knows only its own timers, but the button is what two timers actually contend for.

With the new lines, the earlier example goes like this. Timer A starts at 0 seconds, and at 1.5 seconds timer B's constructor cancels A and takes the tag. From then on only B writes, counting 59, 58 and so on down from 1.5 seconds, and "获取验证码" reappears once, when B finishes at about 61.5 seconds. In the close-before-response case, `onSuccess` sees `isFinishing()` and starts nothing. A single normal tap behaves exactly as today: one timer, first label "59秒后重发", integer-second display, idle label at the end. I leave the integer division and its comment as they are.

The comments follow the behaviour. The file header says that only one `CodeTimer` drives a button at a time and that a superseded timer writes nothing. The `timeCount` comment says that a response after closing starts no timer, so the field holds the only timer that can still be running. The `CodeTimer` javadoc gains the same rule in the style of its existing line.

A test should pin four things. Two `CodeTimer`s on the same `TextView` leave only the second writing, and the first is cancelled. A superseded timer that is restarted leaves the label alone. `onFinish` leaves the tag cleared and the text at "获取验证码". `onSuccess` on a finishing activity starts no timer. A last check should show that a single send still produces "59秒后重发" first, so the common path is unchanged.

@@ -3,8 +3,9 @@
  * for the replace case and wires three buttons; sendCode validates the number, requests a code and
  * starts a CodeTimer on the code button, and bind posts number and code and returns RESULT_OK on
  * success. The button's text doubles as the timer's state: sendCode only proceeds while it shows
- * the idle label that CodeTimer restores when it finishes. checkPhone and CodeTimer are
- * package-level so ForgetPwd reuses them.
+ * the idle label that CodeTimer restores when it finishes. Only one CodeTimer drives a button at
+ * a time: a new one takes the button over from any earlier one, and a timer that has lost the
+ * button writes nothing to it. checkPhone and CodeTimer are package-level so ForgetPwd reuses them.
  */
 package com.telrotia.hssdk.view;
 
@@ -29,7 +30,9 @@
     EditText phone, code;
     TextView getCode;
     /**
-     * Last started countdown; onDestroy cancels it so ticks stop updating a destroyed screen.
+     * Last started countdown; onDestroy cancels it so ticks stop updating a destroyed screen. A
+     * code response that arrives once the screen is finishing starts no countdown, so this field
+     * holds the only timer that can still be running.
      */
     private CodeTimer timeCount;
 
@@ -75,6 +78,17 @@
             @Override
             public void onSuccess(String data, String msg) {
                 CommonUtils.showToast(msg);
+                // A response can arrive after the user has closed the screen; onDestroy then has
+                // already run or is about to, and a timer started here would never be cancelled.
+                if (isFinishing()) {
+                    return;
+                }
+                // Two taps before the first response each send a request, and each success lands
+                // here. Cancelling the earlier countdown keeps one timer on the button, and the new
+                // one restarts the full 60 seconds for the latest code.
+                if (timeCount != null) {
+                    timeCount.cancel();
+                }
                 timeCount = new CodeTimer(getCode);
                 timeCount.start();
             }
@@ -130,6 +144,8 @@
 
     /**
      * 验证码按钮的 60 秒倒计时，结束后恢复“获取验证码”。
+     * 同一按钮同一时间只由一个倒计时驱动：新建的倒计时会取消按钮上原有的倒计时，
+     * 被取代的倒计时不再修改按钮文字。
      */
     static class CodeTimer extends CountDownTimer {
         private final TextView button;
@@ -139,15 +155,40 @@
             // division, e.g. 42700 ms shows 42.
             super(60 * 1000, 1000);
             this.button = button;
+            // The button remembers the timer that drives it. Taking it over here cancels whatever
+            // timer drove it before, whichever screen created it, so two countdowns never write to
+            // the same label.
+            Object previous = button.getTag();
+            if (previous instanceof CodeTimer) {
+                ((CodeTimer) previous).cancel();
+            }
+            button.setTag(this);
+        }
+
+        /**
+         * Whether this timer still drives its button; false once a newer CodeTimer took it over.
+         */
+        private boolean ownsButton() {
+            return button.getTag() == this;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A superseded timer that is started again must not fight the current one.
+            if (!ownsButton()) {
+                return;
+            }
             button.setText(millisUntilFinished / 1000 + "秒后重发");
         }
 
         @Override
         public void onFinish() {
+            if (!ownsButton()) {
+                return;
+            }
+            // Releasing the button first means a later timer never finds this finished one as a
+            // predecessor to cancel.
+            button.setTag(null);
             button.setText("获取验证码");
         }
     }
